The hot tag block on the home page always lays out every tag it receives. A long list therefore makes a tall block that pushes the rest of the page down, and the user has no way to shorten it. Show only the first nine tags of a longer list at first, and let a tap on the block's title show the remaining tags or hide them again. The title should carry a small arrow that tells which state the block is in. Blocks with nine tags or fewer should look and behave as they do now.

Today `bind` gives the whole of `mo.dataList` to `HotTagDelegateAdapter`, and the `GridLayoutHelper` gets the full list size as its item count. Nothing limits the number of tags, so the length of the list alone decides the height of the block. Each tag is 30 dp tall and the staggered manager has three columns, so a list of 14 tags needs five rows, which is 150 dp before spacing. The title is plain text that is set once per bind, and this class gives it no tap behaviour.

I want a collapsed state that shows the first nine tags, which fill three rows of three columns. The tap target is the title, because it is already in the layout and it stays visible in both states. A separate "more" button would need a layout change and probably a new string resource, while an arrow after the title needs neither. Hiding the whole `hotTagRecycler` would be simpler still, but then a collapsed block would show no tags at all, which defeats its purpose on a home page.

The item count of the `GridLayoutHelper` has to match the number of tags that the adapter receives, so switching state means building a new helper and a new adapter together. I therefore move those two steps out of `bind` into `showTags`, which both the rebuild and the tap can call. The layout manager and the spacing decoration do not depend on the number of tags, so they stay in the rebuild branch. When the list is short or expanded, the adapter still receives `mo.dataList` itself. Only the collapsed state passes a copy, and I make it an `ArrayList` because the adapter's parameter type is probably that or a wider list type.

The `expanded` flag lives in the holder, and holders are recycled, so its reset matters. The existing condition rebuilds when the cache is empty, when the new list is empty, or when the first game id changes. I reset the flag inside that branch, so a list with a different first game id always starts collapsed, while a rebind of the same list keeps what the user chose. The title must be set after this reset, otherwise the arrow could show the state of the previous list. That is why the title assignment moves from the top of `bind` to its end.

The title needs care when a holder goes from a long list to a short one. The old listener must be cleared, and `setOnClickListener(null)` still leaves the view clickable, so I set `isClickable` to false afterwards. Without that, the title of a short block would swallow taps that go to its parent today. For the arrow I use `append` after assigning `mo.title`, rather than a string template, because a null title would otherwise be printed as the word "null".

Take a block titled "Hot" with 14 tags. At present the helper is `GridLayoutHelper(3, 14)`, the adapter gets 14 tags and the title reads "Hot". With the new code the first bind gives `GridLayoutHelper(3, 9)`, nine tags and the title "Hot ▾". A tap gives `GridLayoutHelper(3, 14)`, all 14 tags and "Hot ▴", and a second tap returns to nine. With 7 tags, both versions give `GridLayoutHelper(3, 7)` and the title "Hot".

One existing weakness remains. A new list with the same first id does not trigger a rebuild, so the old tags stay until something else rebuilds them. The arrow and the listener follow the newly bound list, so a tap on a long list then shows its current tags. I leave the rebuild condition alone, because changing it is a separate decision.

`HolderFactory` registers this class under `TYPE_130`, and the constructor does not change, so that registration is unaffected. Tests should pin down the boundary, with nine tags giving no arrow and ten tags giving one. They should also cover a tap in each direction, a rebind of the same list while expanded, and a recycled holder that goes from a long list to a short one. It still has to be checked on a device that the outer list remeasures the block after a tap.

@@ -3,7 +3,8 @@
  * holder caches the last list in items. It decides whether to rebuild by looking only at the first
  * game's id, so two lists with the same first id keep the old adapter even if later entries
  * differ. On rebuild it builds a GridLayoutHelper and per-item layout params, and passes both to
- * HotTagDelegateAdapter beside the staggered manager.
+ * HotTagDelegateAdapter beside the staggered manager. A list longer than COLLAPSED_COUNT starts
+ * with its first tags only, and a tap on the title shows or hides the rest.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -27,30 +28,25 @@
     : LayoutHolder<HolderHomeHotTagBinding>(view, R.layout.holder_home_hot_tag) {
 
     /**
-     * Cache used only for the rebuild check; the adapter is given mo.dataList itself, not this
+     * Cache used only for the rebuild check; the adapter is built from mo.dataList, not from this
      * copy.
      */
     var items: ArrayList<Item> = ArrayList()
 
+    /** True while a long list shows all its tags; each rebuild resets it. */
+    private var expanded = false
+
     override fun bind(position: Int, data: Any?) {
         val mo = data as GameBeanList
         super.bind(position, data)
-
-        binding.hotTagTitle.text=mo.title
 
         // Rebuild when nothing is cached, when the new list is empty or when the first game id
         // changes. An empty new list clears the old tags. Non-GameBean first elements throw.
         if(items.size==0||(items.size>0&&mo.dataList.size==0)||(items.size>0&&mo.dataList.size>0&& ((items[0] as GameBean).id != mo.dataList[0].id))) {
             items.clear()
             items.addAll(mo.dataList)
+            expanded = false
             if (items.size > 0) {
-                // The helper uses 3 columns and an item count equal to the list size. For example,
-                // 7 tags give GridLayoutHelper(3, 7).
-                val gridLayoutHelper=GridLayoutHelper(3,mo.dataList.size)
-
-                gridLayoutHelper.hGap=dpToPxInt(100)
-                gridLayoutHelper.vGap=dpToPxInt(100)
-
                 val staggeredGridLayoutManager = StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL)
 
                 binding.hotTagRecycler.layoutManager = staggeredGridLayoutManager
@@ -60,13 +56,50 @@
                     binding.hotTagRecycler.addItemDecoration(SpacingItemDecoration(itemView.context, 10))
                 }
 
-                // Each tag is laid out full width and 30 dp tall.
-                binding.hotTagRecycler.adapter=HotTagDelegateAdapter(itemView.context,gridLayoutHelper,VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(30)),mo.dataList)
-
-
+                showTags(mo)
             } else {
                 binding.hotTagRecycler.adapter = null
             }
         }
+
+        // After the rebuild check, because the arrow depends on the expanded flag.
+        bindTitle(mo)
+    }
+
+    /** Sets the title; a list longer than COLLAPSED_COUNT also gets an arrow and a tap toggle. */
+    private fun bindTitle(mo: GameBeanList) {
+        val title = binding.hotTagTitle
+        title.text=mo.title
+        if (mo.dataList.size > COLLAPSED_COUNT) {
+            title.append(if (expanded) " ▴" else " ▾")
+            title.setOnClickListener {
+                expanded = !expanded
+                showTags(mo)
+                bindTitle(mo)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled title is reset here.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun showTags(mo: GameBeanList) {
+        val showAll = expanded || mo.dataList.size <= COLLAPSED_COUNT
+        val tags = if (showAll) mo.dataList else ArrayList(mo.dataList.take(COLLAPSED_COUNT))
+
+        // The helper uses 3 columns and an item count equal to the number of shown tags. For
+        // example, 7 tags give GridLayoutHelper(3, 7).
+        val gridLayoutHelper=GridLayoutHelper(3,tags.size)
+        gridLayoutHelper.hGap=dpToPxInt(100)
+        gridLayoutHelper.vGap=dpToPxInt(100)
+
+        // Each tag is laid out full width and 30 dp tall.
+        binding.hotTagRecycler.adapter=HotTagDelegateAdapter(itemView.context,gridLayoutHelper,VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(30)),tags)
+    }
+
+    companion object {
+        /** Tags shown while collapsed: three rows of three columns. */
+        private const val COLLAPSED_COUNT = 9
     }
 }
